The gateway screen looks the same whether or not the gateway can be reached. When the device is reported offline, its picture and the pages of attached devices stay exactly as they were, so a user may try to work devices that cannot respond. Make an unreachable gateway recognisable at a glance on this screen, covering both the picture and the device pages, and return to the normal look once it is reported online again. The state should also survive the view being rebuilt. Browsing the tabs must keep working while the gateway is offline.

The fragment already receives the information it needs and throws it away. Both `offline()` and `online()` are overridden with empty bodies, and the header comment says outright that device state changes leave the screen as it is. The gateway picture is bound to `mDeviceIv`, and the pages of attached devices sit in `devicesPager`, so everything required to show the state is at hand. What is missing is only the link between the two callbacks and those two views.

This matters more for a gateway than for a single appliance. The devices on the pages are presumably reached through it, so when the gateway drops out, the pages go on looking live although commands to them probably go nowhere. That is why I want the pages to change along with the picture. Altering only the picture would leave the larger part of the screen suggesting that all is well.

For the look I choose fading plus loss of colour. Both views go to an alpha of 0.4, and the picture also gets a colour filter with saturation 0, so it turns grey. Fading alone could be read as a pale illustration, while grey and faded together says inactive. A text banner would be more explicit, but it needs a new view in the layout and a translated string, which is a lot for a state two existing views can carry. Swapping in a separate offline drawable would need a new asset as well. The filter works on whatever image the view holds.

I leave the tab strip at full strength and disable nothing. Tabs are still useful offline, because someone may want to see which devices belong to the gateway, and alpha on the pager does not stop touches or swipes. Blocking input would be a change of behaviour beyond showing the state, and it would be wrong if the offline report turned out to be stale.

Timing is the part that needs care. The views are `@BindView` fields, so they are null until binding has happened, and the generated binding class that holds this fragment as its target probably nulls them again when the view is destroyed. I do not know that the base class reports state only while a view exists. So the fragment keeps the last report in a boolean, `gatewayOffline`, and touches the views only if `mDeviceIv` is set. Checking one view is enough, since both are bound together. `onViewCreated()` then applies the remembered state after the tabs are set up, which covers an early report as well as a view rebuilt on the same fragment instance. A completely new instance starts out as online and relies on the base class reporting again, which it probably does, though that should be checked.

I also want the screen to remain untouched for anyone whose gateway never drops out. The setter returns early when the report matches what is already recorded, and `onViewCreated()` draws the state only if it is offline. With the flag starting at false, an initial `online()` therefore sets no alpha and clears no filter, and the layout's own values stand. Only the way back from offline writes an alpha of 1, which is right as long as the layout gives these two views no alpha of its own. I expect that holds, but it is worth a look in the layout file.

Take a gateway that is reported offline while the screen is open. Today `offline()` runs an empty body, so the picture keeps its colours and the pager stays at the alpha it had, normally 1. With the new code the flag goes from false to true, both views get alpha 0.4 and the picture turns grey. A second `offline()` finds the flag already true and returns. A later `online()` sets both alphas to 1 and clears the filter. If instead the offline report arrives before binding, only the flag changes, and the same dimmed look appears at the end of `onViewCreated()`.

The callbacks touch views directly, so they have to arrive on the main thread. That is most likely how the base class delivers them, but it should be confirmed, because the empty bodies would never have revealed a problem. `updateStatus` stays out of this: reachability has its own pair of callbacks, and I would rather not read it out of a `DeviceStatus` too. The header comment has to change, since its claim about empty callbacks stops being true for two of them.

A test should pin down four things: `offline()` with a view present gives alpha 0.4 on the picture and the pager and a colour filter on the picture; `online()` afterwards gives alpha 1 on both and no filter; `offline()` before the view exists does not throw and shows once the view is created; and `online()` on a fresh screen leaves both views untouched. Selecting another tab while offline is also worth a check, as that must keep working.

@@ -1,11 +1,14 @@
 /*
  * Shows a gateway's devices as tabs: one TabGateWayDeviceFragment per entry of the
  * gatewayDeviceType string array, each built with its index. The pages sit in a ViewPager, and a
- * TabLayout titles them from the same array. The status callbacks are empty, so device state
- * changes leave this screen as it is.
+ * TabLayout titles them from the same array. While the gateway is reported offline, its picture
+ * is greyed and faded and the pages are faded with it; the tabs stay usable. Other status updates
+ * leave this screen as it is.
  */
 package com.jalnedex.smart.modules.device.detail;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GateWayFragment extends BaseDeviceFragment {
+    /**
+     * Opacity of the gateway picture and the device pages while the gateway is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_device)
     ImageView mDeviceIv;
 
@@ -33,6 +41,8 @@
 
     private TabFragmentAdapter<TabGateWayDeviceFragment> mTabAdapter;
     private List<TabGateWayDeviceFragment> tabGatewayDeviceFragments;
+    // Last reported state. It outlives the view, so a rebuilt view can show it again.
+    private boolean gatewayOffline;
 
     /**
      * Unlike the fresh-air screen, stores a uid String under "device", not a Device.
@@ -68,16 +78,47 @@
         // Expects at least one array entry, since the result of getTabAt(0) is used without a
         // check.
         deviceTypeLayout.getTabAt(0).select();
+        // A fresh view has the normal look, so only the offline state has to be applied.
+        if (gatewayOffline) {
+            showGatewayState();
+        }
     }
 
     @Override
     public void offline() {
-
+        setGatewayOffline(true);
     }
 
     @Override
     public void online() {
+        setGatewayOffline(false);
+    }
 
+    /**
+     * Records the reported state and redraws only when it changes. A report that arrives while no
+     * view is bound is shown by the next onViewCreated.
+     */
+    private void setGatewayOffline(boolean offline) {
+        if (gatewayOffline == offline) {
+            return;
+        }
+        gatewayOffline = offline;
+        if (mDeviceIv != null) {
+            showGatewayState();
+        }
+    }
+
+    private void showGatewayState() {
+        float alpha = gatewayOffline ? OFFLINE_ALPHA : 1f;
+        mDeviceIv.setAlpha(alpha);
+        devicesPager.setAlpha(alpha);
+        if (gatewayOffline) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            mDeviceIv.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        } else {
+            mDeviceIv.clearColorFilter();
+        }
     }
 
     @Override
